After a rotation or other recreation, the activity brings back whichever calculator was shown, but the action bar always reads the tip calculator's title. Someone using the mass converter sees the wrong heading. The title should survive recreation and stay matched to the calculator on screen.

In onCreate the default TipCalculator is added only when savedInstanceState is null, because the fragment manager restores the previous calculator on its own. The title block just below has no such condition. Whenever getSupportActionBar() is non-null it calls setTitle(R.string.tipTitle). So on a fresh start the title is right. After recreation, the restored fragment might be a LengthConverter while the heading says it is the tip calculator. The drawer listener is the only other place that sets titles, and it runs only when an item is picked, so nothing corrects the title afterwards.

The simplest way to keep the two in step is to save the title the action bar shows in onSaveInstanceState and read it back in onCreate. I could instead work out which fragment sits in R.id.container and map its class to a string resource. That would add a second copy of the ten-way mapping that already lives in the switch. Saving the CharSequence works for every case the switch handles, and for any case added later, with no extra bookkeeping. The key is a private constant, so no caller depends on it.

On a fresh start the bundle is null, so savedTitle is null and the tip title is set as before. This is the path the Robolectric tests take through setupActivity and buildActivity(...).setup(), so what they see does not change. If a bundle exists but carries no title, getCharSequence returns null and the code again falls back to the tip title. onSaveInstanceState checks both the action bar and its title for null before storing, so the existing null guard around the action bar is kept on both sides. A test should pick the mass converter from the drawer, then recreate the activity through the controller and assert that the action bar title is still the mass converter's title. A second check should confirm a fresh start still shows the tip title.

For example, the user chooses cooking_converter and rotates the device. Today the title becomes R.string.tipTitle over a CookingConverter. With the saved title, it stays the cookingConverterTitle text.

@@ -67,9 +67,17 @@
             fragmentTransaction.add(R.id.container, new TipCalculator());
             fragmentTransaction.commit();
         }
-        // The guard skips setting the title when the activity has no action bar.
+        // The guard skips setting the title when the activity has no action bar. A recreated
+        // activity shows the title saved with the calculator it restores; a fresh start shows the
+        // tip calculator's title.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.tipTitle);
+            CharSequence savedTitle = savedInstanceState == null
+                    ? null : savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            } else {
+                getSupportActionBar().setTitle(R.string.tipTitle);
+            }
         }
 
         //Display Ads
@@ -183,4 +191,18 @@
         // drawer is open, for example after a rotation.
         actionBarDrawerToggle.syncState();
     }
+
+    /**
+     * Key under which the shown calculator's action bar title is kept across recreation.
+     */
+    private static final String KEY_TITLE = "calculatorTitle";
+
+    //Save the current title so it matches the restored calculator after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+        }
+    }
 }
